The device-info test crams static info, real-time info, install checks and resource lookup into one method. The first failing assertion hides every later one, and a shared method leaves later checks open to state set earlier. The install checks compare only "nothing installed" with "everything installed", so a check that answers true for any installed package would still pass. The foreground test stops at "false right after resume", and never shows that the flag stays false through a long pause or turns true again after resume. I want each area tested on its own and these gaps covered.

Today `systemInfoPackagesAndResources` is a single method doing four unrelated things. It parses `gatherStaticSysInfo` and checks os, model, game and cloud ids and a non-empty device id. It sets the shadow battery capacity to 57 and reads `gatherRealTimeSysInfo`. It runs the install checks before and after two `install` calls. It ends with `isRawApkExist`, `getPackageInnerRes("icon")` and `getResourcesSearchPath`. If the model assertion breaks, nothing about batteries, packages or resources is reported. The package installs also run in the same method as the resource lookups, so anything they leave behind is shared. Splitting along the existing seams costs nothing, because each block already builds its own inputs.

I split it into four tests: static info, real-time info, install checks and packaged resources. Every assertion moves unchanged into one of them, in its original order, so no check is dropped or loosened. `GameTest` probably sets up a fresh `activity` per test method, which is what the existing second test already relies on. The install test therefore starts from a shadow PackageManager with neither package present, exactly as the first half of the old method did.

The battery check pins one value. A capacity of 57 comes back as 57.0, and the comment reads that as "passed through unscaled". One sample cannot tell a pass-through from a value read once and then held. So the real-time test sets the capacity a second time, to 100, gathers again into a separate JSONObject and expects `batteryLevel` 100.0. Under the current lines only 57 → 57.0 is exercised. With the new lines 57 → 57.0 and then 100 → 100.0 must both hold. A second read that returned 57.0 again would fail, and so would one scaled to 1.0. I keep the existing comment about 57 and add one saying the next gather must show a later shadow change. That states the expected behaviour, not a claim about how `FrameworkHelper` caches. The network assertions stay on the first gather as before.

The install checks are the weakest part. Today every check is false, then both `com.example.poker` and `com.tencent.mm` are installed together, then every check is true. That pattern also passes if `isWXAppInstalled` were true whenever any package is installed, or if `isInstalled` ignored its argument once the PackageManager held anything. I step the installs apart instead. After installing only `com.example.poker`, `isInstalled` and `isThirdAppInstalledSync` for poker must be true, while `isWXAppInstalled` must still be false. A third name, `com.example.other`, must be false for both `isInstalled` and `isThirdAppInstalledSync`. Only then is `com.tencent.mm` installed, after which the original three true assertions run exactly as before.

I also rewrite the comment above these checks, because "true after the two install calls below" no longer describes the flow. The new comment says each check turns true once its own package is installed, and installing one package leaves the others false. The `install` helper is unchanged, and its javadoc about a bare PackageInfo still holds.

The resource checks start their own method at `isRawApkExist`. The assertions and the comment about `getPackageInnerRes` mapping a drawable name to its R id carry over unchanged. I considered adding a miss case for an unknown drawable name. I do not know what `getPackageInnerRes` returns for a miss, whether zero, an exception or something else, so pinning a value would be guessing. I leave that out.

In `foregroundOnlyTwoSecondsAfterResumeAndNotWhilePaused`, the name promises two things the body does not fully check. For "not while paused", the test checks false right after pause. But the flag was already past its two-second wait, and a pause that only delays it would slip through. I add a 2100 ms sleep while paused, followed by `assertFalse`. Under a correct implementation the flag stays false no matter how long the activity is paused.

For "only two seconds after resume", the test today ends at the immediate false after resume. Nothing checks that the flag ever comes back, so an implementation that latched false forever after the first pause would pass. I add another 2100 ms sleep after the post-resume false, followed by `assertTrue`. This mirrors the first half, where setup gives false, 2100 ms later gives true, and 2100 ms covers the two-second threshold with the same 100 ms margin. I extend the resume comment so it says the flag turns true again once more than two seconds have passed.

These sleeps add about 4.2 seconds to that test, on top of the existing 2.1. That is acceptable for a behaviour defined in wall-clock terms, and it matches how the test already measures time. Switching to a shadow clock would change how the threshold is reached and would need knowledge of the implementation I do not have. `GameApp.idle()` stays right after each lifecycle call, so queued callbacks run before each read.

The file header still describes "the first test" doing everything and "the second" tracking foreground. Both become false, so I rewrite it: one test each for static and real-time info, install checks before, between and after installs, resources, and the foreground test including the long pause and the recovery. No new imports are needed. `BatteryManager`, `shadowOf`, `JSONObject`, `Thread.sleep` and the assertions are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks FrameworkHelper's device, package and foreground queries against Robolectric shadows. The
- * first test reads the static and real-time info JSON, compares install checks before and after
- * packages are added to the shadow PackageManager, and looks up packaged resources. The second
- * tracks the foreground flag across time, pause and resume.
+ * Checks FrameworkHelper's device, package and foreground queries against Robolectric shadows. One
+ * test each reads the static and the real-time info JSON, compares install checks before, between
+ * and after packages are added to the shadow PackageManager, and looks up packaged resources. The
+ * last tracks the foreground flag across time, pause and resume, including a full two seconds
+ * spent paused and the recovery after resume.
  */
 package com.alritra.jobs;
 
@@ -28,14 +29,17 @@
 public class DeviceInfoTest extends GameTest {
 
     @Test
-    public void systemInfoPackagesAndResources() throws Exception {
+    public void staticSysInfoIdentifiesDeviceAndGame() throws Exception {
         JSONObject info = new JSONObject(gl(FrameworkHelper::gatherStaticSysInfo));
         assertEquals("android", info.getString("os"));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals("6", info.getString("game_id"));
         assertEquals("24", info.getString("cloud_id"));
         assertFalse(info.getString("device_id").isEmpty());
+    }
 
+    @Test
+    public void realTimeSysInfoPassesBatteryThroughAndReportsNetwork() throws Exception {
         // A shadow battery capacity of 57 comes back as batteryLevel 57.0, so the percentage is
         // passed through unscaled.
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
@@ -44,18 +48,34 @@
         assertTrue(now.getBoolean("isNetworkConnected"));
         assertTrue(now.getBoolean("isHasNetPermission"));
 
+        // A later change of the shadow capacity must show up in the next gather, again unscaled.
+        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        JSONObject full = new JSONObject(gl(FrameworkHelper::gatherRealTimeSysInfo));
+        assertEquals(100.0, full.getDouble("batteryLevel"), 0);
+    }
+
+    @Test
+    public void installChecksFollowShadowPackageManager() throws Exception {
         assertEquals("com.alritra.xxfish.official", gl(FrameworkHelper::GetPackageNameOrBundleId));
-        // Each install check is false here and true after the two install calls below;
-        // isWXAppInstalled follows the same before and after pattern.
+        // Each install check is false here and turns true once its own package is installed;
+        // installing one package leaves the checks for every other package false.
         assertFalse(gl(() -> FrameworkHelper.isInstalled("com.example.poker")));
         assertFalse(gl(FrameworkHelper::isWXAppInstalled));
         assertFalse(gl(() -> FrameworkHelper.isThirdAppInstalledSync("com.example.poker")));
         install("com.example.poker");
+        assertTrue(gl(() -> FrameworkHelper.isInstalled("com.example.poker")));
+        assertTrue(gl(() -> FrameworkHelper.isThirdAppInstalledSync("com.example.poker")));
+        assertFalse(gl(FrameworkHelper::isWXAppInstalled));
+        assertFalse(gl(() -> FrameworkHelper.isInstalled("com.example.other")));
+        assertFalse(gl(() -> FrameworkHelper.isThirdAppInstalledSync("com.example.other")));
         install("com.tencent.mm");
         assertTrue(gl(() -> FrameworkHelper.isInstalled("com.example.poker")));
         assertTrue(gl(FrameworkHelper::isWXAppInstalled));
         assertTrue(gl(() -> FrameworkHelper.isThirdAppInstalledSync("com.example.poker")));
+    }
 
+    @Test
+    public void packagedResourcesResolve() throws Exception {
         assertTrue(gl(FrameworkHelper::isRawApkExist));
         // getPackageInnerRes maps a drawable name to its generated R id.
         assertEquals(R.drawable.icon, (int) gl(() -> FrameworkHelper.getPackageInnerRes("icon")));
@@ -73,11 +93,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         GameApp.idle();
         assertFalse(gl(FrameworkHelper::isForeGround));
+        // Staying paused for longer than the two seconds still leaves the flag false.
+        Thread.sleep(2100);
+        assertFalse(gl(FrameworkHelper::isForeGround));
         // Resuming does not set the flag again at once; as in the first half, it is still false
-        // immediately after resume.
+        // immediately after resume and turns true only once more than two seconds have passed.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         GameApp.idle();
         assertFalse(gl(FrameworkHelper::isForeGround));
+        Thread.sleep(2100);
+        assertTrue(gl(FrameworkHelper::isForeGround));
     }
 
     /**
